Paging on the main screen's two tabs goes wrong in several ways. Loads run in the background, and nothing stops an older result from landing after a newer one. A load-more that finishes after a refresh appends a page that no longer fits and moves the page counter. A failed refresh still resets the counter, so the next load-more appends page 0 again as duplicates. Past the last page, load-more keeps returning empty pages and the counter keeps climbing. Each tab should show only the result of its latest load, keep its counter in step with what is on screen, and stop offering load-more when nothing follows.

Today every load goes through loadData. It starts a plain thread that runs searchData and hands the resulting Message to mHandler. The Message carries the opt in arg1 and the tab in arg2. Nothing in it says which request produced it, so the handler applies every result it receives. The tab is routed correctly, but within a tab the order of arrival decides what the user sees.

The page counters make this worse because they are moved in two unrelated places. onRefresh, onResume and setCurPoint reset curChoosePage or curLastedPage to 0 before the request even starts. addNoteToView then increments the counter by one on every successful result, whatever page that result was for.

Take the chosen tab with 20 items shown and curChoosePage at 2. The user triggers a load-more for page 2 and, before it returns, pulls to refresh, which sets the counter to 0 and requests page 0. If the refresh returns first, the list becomes items 0 to 9 and the counter becomes 1. The late load-more then appends items 20 to 29 and pushes the counter to 2. The screen now skips 10 to 19, and the next load-more asks for page 2 again.

A failed refresh has a similar effect. onRefresh has already zeroed the counter while the 20 items stay on screen, because WHAT_FAILED only stops the indicator. The next load-more requests page 0 with opt 2 and appends items 0 to 9 a second time.

The end of the list is not handled at all. searchData stops its page loop when index * size + i reaches summarys.size(), so with 25 summaries, page 2 yields items 20 to 24. Page 3 yields nothing but is still sent as WHAT_LOAD with an empty list. addNoteToView still advances the counter, and load-more stays enabled indefinitely, each time showing a spinner for nothing.

I want one consistent model of per-tab paging state. For this I add three small arrays indexed by tab. loadSeq holds the number of the latest load started for each tab. pendingOpt holds the opt of the load still running, or 0. hasMore records whether pages follow. The two tabs are fixed by loadPagers, so arrays of length two are enough.

loadData runs on the main thread, like every caller of it. It takes the next number for the tab and marks the tab busy. The worker then puts that number and the requested page into the Message's data bundle before sending it. Putting them there, rather than in arg1, arg2 or obj, leaves the existing meaning of those fields untouched. It also lets every return path in searchData, including the exception paths, carry the number without repeating the assignment.

On the main thread, a new acceptResult check runs before the switch, but only for the four load codes; WHAT_EXIT is unaffected. A result whose number differs from loadSeq for its tab is dropped. The one subtle point is its indicator. If the load that replaced it is still running with the same opt, that load owns the indicator and will stop it. Otherwise, because the newer load has already finished or uses the other indicator, the dropped result stops its own indicator so no spinner is left running. A current result clears pendingOpt for its tab.

I considered cancelling the worker thread instead of dropping stale results. The threads are anonymous, and the work is blocking cache and network calls through AppHandler, so interruption would probably not stop them. Discarding on arrival is simpler and does not depend on how those calls behave.

The page counter now comes from the result rather than from arithmetic done in several places. addNoteToView receives the page that was requested and sets the counter to page + 1. The early resets in onRefresh, onResume and setCurPoint go away. A refresh moves the counter only when its result actually replaces the list, and a failed or empty refresh leaves the counter matching the list still on screen. firstLoad keeps its reset, which is harmless at start-up.

The dropped-result rule alone is not enough for load-more. If a load-more were issued while a refresh was pending, it would take a newer number and the refresh result would be thrown away. It would also be asking for a page computed from a counter that the refresh is about to change. So onLoadMore now refuses to start while pendingOpt for the current tab is non-zero. It stops the load-more indicator unless the pending load is itself a load-more, since that load's indicator must keep running. A refresh, by contrast, may always supersede a running load-more, because replacing the list is what the user asked for.

For the end of the list, searchData now reports in the WHAT_LOAD path whether (index + 1) * size is less than summarys.size(), measured after the blocked-user filter. With 25 summaries and size 10, page 1 reports that more follow because 20 < 25, and page 2 reports that none follow because 30 < 25 is false. The handler passes the flag to setHasMore, which records it and calls setPullLoadEnable on that tab's view. WHAT_EMPTY disables load-more the same way, since no summaries means no further page. A later refresh that finds more pages turns it back on. onLoadMore also checks hasMore in case the view calls it anyway. In addNoteToView I stop the indicator before disabling load-more, so the footer is not switched off while still spinning. Failures and errors leave hasMore alone, because a transient failure says nothing about whether more pages exist.

For the first example, the refresh now gets a higher number than the running load-more. When the load-more's result arrives, its number no longer matches. Its opt 2 differs from the pendingOpt of 0 left by the finished refresh, so it stops the load-more indicator and is dropped. The list holds items 0 to 9 with the counter at 1. For the failed refresh, the counter stays at 2 and the next load-more fetches items 20 to 29 as expected. With 25 summaries, loading page 2 shows 20 to 24 and switches load-more off, so no empty pages are requested.

Other parts of the program only construct the activity through Robolectric and drive its callbacks, so no signature they use changes. Only addNoteToView gains parameters, and it is private. The comments that describe the counters, addNoteToView, loadData, the searchData example and the top-of-file flow need updating to match.

A test should pin down several behaviours. A load-more result delivered after a later refresh leaves the list and counter as the refresh set them. A failed refresh keeps the counter. A load-more issued during a refresh is ignored. The last page disables pull-load on the right view and a later refresh re-enables it.

@@ -3,8 +3,9 @@
  * waterfall lists inside a ViewPager. A refresh, a load-more or a tab switch calls loadData, which
  * runs searchData on a worker thread. searchData combines cached and server data for one page and
  * packs the result into a Message for mHandler. The handler runs on the main thread and updates
- * the list behind the adapter, or stops the loading indicators. curIndex decides which tab's list,
- * view and page counter each step uses.
+ * the list behind the adapter, or stops the loading indicators. Each tab numbers its loads, and a
+ * result that a later load of the same tab has replaced is dropped instead of applied. curIndex
+ * decides which tab's list, view and page counter each step uses.
  */
 package com.belvarel.NanshaYinXiang.activity;
 
@@ -80,13 +81,42 @@
 	private final int WHAT_EXIT = 5;
 	
 	/**
-	 * Each counter holds the zero-based page that the next load-more will request. addNoteToView
-	 * increments it after a load, and a refresh resets it to 0. For example, after a first load
-	 * succeeds curChoosePage is 1, so the next load-more asks for items 10 to 19.
+	 * Each counter holds the zero-based page that the next load-more will request. A successful
+	 * load of page n sets it to n + 1, so a refresh or a tab switch only moves it once its result
+	 * arrives, and a refresh that fails leaves it in step with the list still on screen. For
+	 * example, after a first load succeeds curChoosePage is 1, so the next load-more asks for
+	 * items 10 to 19.
 	 */
 	private int curChoosePage = 0;
 	private int curLastedPage = 0;
 	private int pageSize = 10;
+	
+	/**
+	 * Holds, per tab, the number of the latest load started by loadData. A result carrying another
+	 * number has been replaced by a later load and is not applied to the list.
+	 */
+	private int[] loadSeq = new int[2];
+	
+	/**
+	 * Holds, per tab, the opt of the load that is still running, or 0 when none is. A load-more is
+	 * refused while a load of the same tab runs.
+	 */
+	private int[] pendingOpt = new int[2];
+	
+	/**
+	 * Holds, per tab, whether the summary list reaches past the last page loaded. It turns false
+	 * after an empty result or the last page, which also turns off load-more on that tab's view
+	 * until a refresh finds more.
+	 */
+	private boolean[] hasMore = {true, true};
+	
+	/**
+	 * These are the keys that loadData and searchData put in a result's data bundle: the load
+	 * number, the page that was requested and whether more pages follow.
+	 */
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_MORE = "more";
 	
 	/**
 	 * Stays true for 2 seconds after a first back press, until WHAT_EXIT clears it.
@@ -107,11 +137,6 @@
 		super.onResume();
 		checkNetwork();
 		if(AppHandler.getInstance().getMainRefresh()){
-			if (curIndex == 0) {
-				curChoosePage = 0;
-			} else {
-				curLastedPage = 0;
-			}
 			loadData(curIndex, 0, pageSize, 1);
 			AppHandler.getInstance().setMainRefresh(false);
 		}
@@ -122,25 +147,35 @@
 		if (!checkNetwork()) {
 			stopLoading();
 		} else {
-			if (curIndex == 0) {
-				curChoosePage = 0;
-			} else {
-				curLastedPage = 0;
-			}
 			loadData(curIndex, 0, pageSize, 1);
 		}
 	}
 
+	/**
+	 * A load-more is refused while another load of the current tab runs, since its page counter
+	 * is not settled yet, and after the last page. The load-more indicator is then stopped at once,
+	 * unless the running load is itself a load-more that still owns it.
+	 */
 	@Override
 	public void onLoadMore() {
 		if (!checkNetwork()) {
 			stopLoading();
+			return;
+		}
+		if (pendingOpt[curIndex] != 0) {
+			if (pendingOpt[curIndex] != 2) {
+				stopLoad(2, curIndex);
+			}
+			return;
+		}
+		if (!hasMore[curIndex]) {
+			stopLoad(2, curIndex);
+			return;
+		}
+		if (curIndex == 0) {
+			loadData(curIndex, curChoosePage, pageSize, 2);
 		} else {
-			if (curIndex == 0) {
-				loadData(curIndex, curChoosePage, pageSize, 2);
-			} else {
-				loadData(curIndex, curLastedPage, pageSize, 2);
-			}
+			loadData(curIndex, curLastedPage, pageSize, 2);
 		}
 	}
 	
@@ -265,10 +300,8 @@
 		curIndex = index;
 		
 		if(index == 0){
-			curChoosePage = 0;
 			setChosenTab();
 		} else {
-			curLastedPage = 0;
 			setLastedTab();
 		}
 	}
@@ -317,14 +350,23 @@
 
 	/**
 	 * Network state is read on the calling thread before the worker starts, and the worker uses
-	 * that value throughout the search.
+	 * that value throughout the search. Each call takes the next load number of its tab and marks
+	 * the tab busy with opt; the number and the requested page travel in the result's data, so
+	 * that the handler can drop a replaced result and set the page counter from it.
 	 */
 	private void loadData(final int searchType, final int index, final int size, final int opt) {
 		final Boolean isCon = checkNetwork(); 
+		final int seq = ++loadSeq[searchType];
+		pendingOpt[searchType] = opt;
 		new Thread() {
 			@Override
 			public void run() {
-				mHandler.sendMessage(searchData(searchType, index, size, opt, isCon));
+				Message msg = searchData(searchType, index, size, opt, isCon);
+				Bundle data = msg.getData();
+				data.putInt(KEY_SEQ, seq);
+				data.putInt(KEY_PAGE, index);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -333,7 +375,8 @@
 	 * The summary list comes from the local cache and is fetched from the server only when online
 	 * with no cached list. The list is then filtered by blocked users, cut to one page and filled
 	 * with note details. For example, with index 2, size 10 and 25 summaries, the loop takes items
-	 * 20 to 24.
+	 * 20 to 24 and the result reports that no further page follows, while index 1 takes items 10
+	 * to 19 and reports that one does.
 	 */
 	private Message searchData(int searchType, int index, int size, int opt, Boolean isCon){
 		Message msg = new Message();
@@ -435,6 +478,8 @@
 					i--;
 				}
 			}			
+			// more pages follow when the summaries reach past the end of this page
+			msg.getData().putBoolean(KEY_MORE, (index + 1) * size < summarys.size());
 			msg.what = WHAT_LOAD;
 			msg.obj = notes;
 			msg.arg1 = opt;
@@ -508,11 +553,12 @@
 	}
 	
 	/**
-	 * notes is never null when it comes from WHAT_LOAD. The page counter advances even when the
-	 * page ends up empty, for example when every note lacked a cover, so the next load-more moves
-	 * past that page.
-	 */
-	private void addNoteToView(List<BaseNote> notes, int type, int tabIndex){
+	 * notes is never null when it comes from WHAT_LOAD. The page counter is set to one past the
+	 * loaded page even when the page ends up empty, for example when every note lacked a cover,
+	 * so the next load-more moves past that page. Load-more on the tab's view is then turned on or
+	 * off by whether more pages follow.
+	 */
+	private void addNoteToView(List<BaseNote> notes, int type, int tabIndex, int page, boolean more){
 		if(tabIndex == 0){
 			if (type == 1) {
 				choosenList.clear();
@@ -524,7 +570,7 @@
 					mChoosenAdapter.notifyDataSetChanged();
 				}
 			}
-			curChoosePage++;
+			curChoosePage = page + 1;
 		} else {
 			if (type == 1) {
 				lastedList.clear();
@@ -536,9 +582,42 @@
 					mLastedAdapter.notifyDataSetChanged();
 				}
 			}
-			curLastedPage++;
+			curLastedPage = page + 1;
 		}
 		stopLoad(type, tabIndex);
+		setHasMore(tabIndex, more);
+	}
+	
+	/**
+	 * Records whether the tab has more pages and turns load-more on that tab's view on or off to
+	 * match, so that the view stops offering a load-more that can only come back empty.
+	 */
+	private void setHasMore(int tabIndex, boolean more){
+		hasMore[tabIndex] = more;
+		if(tabIndex == 0){
+			mChoosenView.setPullLoadEnable(more);
+		} else {
+			mLastedView.setPullLoadEnable(more);
+		}
+	}
+	
+	/**
+	 * Decides whether a load result may be applied. A result is current when it carries the latest
+	 * load number of its tab; the tab is then no longer busy. A replaced result is dropped, and its
+	 * indicator is stopped unless the load that replaced it is still running with the same opt
+	 * and so still owns that indicator.
+	 */
+	private boolean acceptResult(Message msg){
+		int tabIndex = msg.arg2;
+		int seq = msg.getData().getInt(KEY_SEQ, -1);
+		if(seq != loadSeq[tabIndex]){
+			if(msg.arg1 != pendingOpt[tabIndex]){
+				stopLoad(msg.arg1, tabIndex);
+			}
+			return false;
+		}
+		pendingOpt[tabIndex] = 0;
+		return true;
 	}
 	
 	/**
@@ -580,12 +659,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// results of loads that a later load of the same tab replaced are dropped here
+			if((msg.what == WHAT_LOAD || msg.what == WHAT_EMPTY || msg.what == WHAT_FAILED
+					|| msg.what == WHAT_ERROR) && !acceptResult(msg)){
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_LOAD:
-				addNoteToView((List<BaseNote>) msg.obj, msg.arg1, msg.arg2);
+				addNoteToView((List<BaseNote>) msg.obj, msg.arg1, msg.arg2,
+						msg.getData().getInt(KEY_PAGE, 0), msg.getData().getBoolean(KEY_MORE, true));
 				break;
 			case WHAT_EMPTY:
 				stopLoad(msg.arg1, msg.arg2);
+				// there are no summaries at all, so no page can follow
+				setHasMore(msg.arg2, false);
 				// obj is the isCon Boolean that searchData stored.
 				if((Boolean)msg.obj){
 					showToast(getResources().getString(R.string.main_notes_empty_tip), Toast.LENGTH_SHORT);
